Until the group details have loaded, the group screen answers two taps wrongly. The rule row opens an empty dialog, and the top menu opens without the group admin's id, so the admin probably misses the admin-only choices. If the load fails, this lasts and nothing on screen says why.

A tap on either should wait for the details and then open with the loaded values. After a failed load, the user should get a message, the menu should still open with what is known, the empty rule dialog should not, and another tap should try again.

The screen keeps two values that only the server can supply, groupAdminId and groupRule. Both are declared as empty strings, and the field comment says they stay empty until a details load succeeds. In the success branch, for code "200", they are set from data.group_admin_id and data.group_rule. Everything that reads them earlier gets the empty string, and nothing in either click branch distinguishes an empty value from one that has not arrived.

Two taps suffer from this. The rule row calls showRule directly, and that method puts groupRule into the dialog as it stands. The top button builds GroupTopFragment with groupAdminId as it stands at that moment. The comment there says that edit, info and wallet are offered to the group admin only, so the fragment probably compares the id it receives with the signed-in user. An empty id then makes the real admin look like any other member.

On a fast connection this is a short window, but failure makes it last until a later load succeeds. onFailure writes a log line and does nothing else, and a code other than "200" shows the server message and keeps the current values. Until a later load succeeds, every tap on the rule row gives an empty dialog and every menu has an empty admin id. The user can't tell a group without rules from a group whose rules never came.

Take a group whose admin is "42" and whose rule is "Be kind", with user "42" tapping before the response arrives. Under the present lines the dialog shows "" and the fragment receives "" as the admin id. Under the new lines the tap is held, the response sets the fields to "42" and "Be kind", and only then does the dialog show "Be kind" or the fragment receive "42".

Now suppose the first load fails and the same user taps the rule row. Today the dialog shows "" and no request goes out. With the change, the tap starts a new load. If that succeeds, the dialog opens with "Be kind"; if it ends in onFailure, no dialog appears and a short message says the details could not be loaded. The next tap goes round the same way, so a passing network problem no longer spoils the whole visit.

I could simply disable both controls until the load succeeds, but after a failure that would leave them dead, and the menu also carries the report choice, which needs only groupId. I could also refuse to open on an empty groupRule, but that can't work as a signal, since a group may well have an empty rule. A separate detailsLoaded flag says exactly what I need to know: whether a "200" answer has been applied at least once.

The two taps must differ once a load has failed. An empty rule dialog is useless, so that tap opens only when detailsLoaded is true. The menu still has value without the admin id, because reporting works from it, so it opens with what is known, as it does today. The price is that the menu now waits for the answer on a slow connection. I accept that, because opening early is the very thing that gives the admin the wrong choices.

Holding the tap takes one Runnable, waitingTap. A second tap while waiting replaces the first, so impatient tapping on the top button gives one menu and not a stack of them. The fragment has to be constructed when the Runnable runs and not when it is stored, otherwise it would capture the empty id again. That is why the construction moves into showTopMenu and the click passes a method reference.

Loads can overlap, because the child screens launched for a result probably trigger another one on return. A boolean for "loading" would be cleared by whichever answer comes first. I count unanswered requests in detailsRunning instead. A success releases the tap at once; a failure releases it only when no other request is still running. So if two requests are out and the first fails while the second brings "Be kind", the user sees the rule and no premature message.

The order inside whenDetailsReady matters as well. The tap is stored before callApiGroupDetails is called, and the counter goes up before the request is made. If the service ever answers immediately, as a fake in a test might, the answer still finds the tap and the count is right. If a request is already out, the tap joins it and no second one is started.

Opening something from a response brings a risk that a direct click does not have. By then the activity may be finishing, or its state may already be saved, and showing a DialogFragment after that throws an IllegalStateException. detailsAnswered therefore drops the tap when isFinishing or isStateSaved is true. I also forget the tap in onStop, so that a user who goes elsewhere and comes back isn't surprised by a dialog requested earlier. Dropping it costs one more tap at most.

The messages need some care so that one failure does not produce two. For a code other than "200" the present toast with the server text stays, and that is enough. In onFailure I show a message only when detailsAnswered reports that it released a tap without details. A load that fails with nobody waiting stays log-only as now. I use fixed text there, because I can't rely on the msg given to onFailure being fit for display or even present. English literals are already used here for the log line, though a translated string would be a reasonable later step.

Once a load has succeeded, detailsLoaded stays true for the life of the activity. A later refresh that fails does not take away the admin id and the rule already held, so both taps then open directly without waiting. MeFragment starts this screen with a plain Intent for MyGroupActivity, and nothing about that call has to change. The comments on showRule and in onFailure would become false, so they are reworded along with the behaviour.

MyGroupActionsTest opens the screen through openGroup(memberId), and I should check whether its fake service answers before it taps the menu; if it never answers, the menu now rightly stays closed. New tests should pin down four things: a tap before the answer opens nothing and then opens once with the loaded values, a failed load gives a message and no rule dialog, the menu still opens after a failure, and a tap after a failure sends a new request. A fifth, with the activity stopped before the answer, should confirm that nothing opens and nothing throws.

@@ -51,6 +51,18 @@
      */
     String groupId = "", groupName = "", groupType = "", groupImg = "", groupBaner = "";
     String groupAdminId = "", groupRule = "";
+    /**
+     * True from the first successful details load on; an empty groupRule alone may be a real one.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Details requests still without an answer; a refresh can overlap the first load.
+     */
+    private int detailsRunning = 0;
+    /**
+     * The last tap that needs the details and came before them, or null.
+     */
+    private Runnable waitingTap;
     /**
      * Kept so the send button can hand the typed message to the chat page.
      */
@@ -158,7 +170,10 @@
                 chartFragment.updateState(true, binding.messengeText);
                 break;
             case R.id.group_rule_layout:
-                showRule();
+                // Without the details there is no rule to show, so a failed load opens nothing.
+                whenDetailsReady(() -> {
+                    if (detailsLoaded) showRule();
+                });
                 break;
             case R.id.group_member_pending_layout:
                 // Launched for a result, so approvals made there reload the pending counts here.
@@ -170,23 +185,8 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.top_btn:
-                // Edit, info and wallet are offered to the group admin only (GroupTopFragment).
-                new GroupTopFragment("group", groupId, groupAdminId, bundle -> {
-                    String action = bundle.getString("action");
-                    // Only the edit screen is launched for a result; info and wallet return
-                    // without reloading the details.
-                    if ("group_edit".equals(action)) resultCallback.launch(groupIntent(MyGroupEditActivity.class));
-                    if ("group_info".equals(action)) startActivity(groupIntent(MyGroupInfoActivity.class));
-                    if ("group_wallet".equals(action)) startActivity(groupIntent(MyGroupWalletActivity.class));
-                    if ("group_report".equals(action)) {
-                        Intent intent = new Intent(this, ReportTypeActivity.class);
-                        intent.putExtra("group_id", groupId);
-                        // isFrom false makes ReportTypeActivity go on to the report form, carrying
-                        // this group_id.
-                        intent.putExtra("isFrom", false);
-                        startActivity(intent);
-                    }
-                }).show(getSupportFragmentManager(), "");
+                // Opens after a failed load too: reporting the group needs only groupId.
+                whenDetailsReady(this::showTopMenu);
                 break;
         }
     }
@@ -218,8 +218,8 @@
     }
 
     /**
-     * The rule text is the one from the last successful details load; before that the dialog shows
-     * nothing.
+     * The rule text is the one from the last successful details load; the rule row opens the
+     * dialog only after there has been one.
      */
     private void showRule() {
         final Dialog dialog = new Dialog(this);
@@ -232,7 +232,64 @@
         dialog.show();
     }
 
+    private void showTopMenu() {
+        // Edit, info and wallet are offered to the group admin only (GroupTopFragment).
+        new GroupTopFragment("group", groupId, groupAdminId, bundle -> {
+            String action = bundle.getString("action");
+            // Only the edit screen is launched for a result; info and wallet return without
+            // reloading the details.
+            if ("group_edit".equals(action)) resultCallback.launch(groupIntent(MyGroupEditActivity.class));
+            if ("group_info".equals(action)) startActivity(groupIntent(MyGroupInfoActivity.class));
+            if ("group_wallet".equals(action)) startActivity(groupIntent(MyGroupWalletActivity.class));
+            if ("group_report".equals(action)) {
+                Intent intent = new Intent(this, ReportTypeActivity.class);
+                intent.putExtra("group_id", groupId);
+                // isFrom false makes ReportTypeActivity go on to the report form, carrying this
+                // group_id.
+                intent.putExtra("isFrom", false);
+                startActivity(intent);
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Runs the tap at once when the details are there. Otherwise it waits for the running load,
+     * or for a new one if the last load failed.
+     */
+    private void whenDetailsReady(Runnable tap) {
+        if (detailsLoaded) {
+            tap.run();
+            return;
+        }
+        waitingTap = tap;
+        if (detailsRunning == 0) callApiGroupDetails();
+    }
+
+    /**
+     * Called once for every answered details request. Returns true when a waiting tap had to go on
+     * without the details.
+     */
+    private boolean detailsAnswered() {
+        detailsRunning--;
+        // After a failure, another request still running may yet bring the details.
+        if (waitingTap == null || (!detailsLoaded && detailsRunning > 0)) return false;
+        Runnable tap = waitingTap;
+        waitingTap = null;
+        // A dialog can no longer be shown once the screen is closing or its state is saved.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return false;
+        tap.run();
+        return !detailsLoaded;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap from before the user left must not open anything on the way back.
+        waitingTap = null;
+    }
+
     private void callApiGroupDetails() {
+        detailsRunning++;
         // GroupActivity.groupParams builds the request parameters from groupId.
         apiService.show_my_group_detail_group_id(GroupActivity.groupParams(MyGroupActivity.this, groupId), new PostApiCallback<MyGroupDetailData>() {
             @Override
@@ -243,6 +300,7 @@
                     // A null field becomes the text "null" through the join with "".
                     groupAdminId = "" + data.group_admin_id;
                     groupRule = "" + data.group_rule;
+                    detailsLoaded = true;
                     // Stored before showAdminRows runs; each load overwrites the value left by any
                     // group shown earlier.
                     Functions.getSharedPreference(MyGroupActivity.this).edit().putString(ConfigApp.group_admin_id, groupAdminId).apply();
@@ -262,13 +320,17 @@
                 } else {
                     Toast.makeText(MyGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                detailsAnswered();
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed load is only logged: the header keeps the Intent values and the admin
-                // rows stay as first set.
+                // A failed load leaves the header and the admin rows as they are. It is only
+                // logged, unless a tap was waiting for the details.
                 Log.d(ConfigApp.TAG, "show_my_group_detail_group_id:onFailure: " + msg);
+                if (detailsAnswered()) {
+                    Toast.makeText(MyGroupActivity.this, "Could not load the group details", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
